If the activity that opened a CustomAlertDialog is destroyed while the dialog is still on screen, for example on rotation, nothing closes the dialog. Its window outlives its owner, and the platform reports it as leaked. The dialog is displayed as soon as it is constructed and callers receive only the wrapper, so they have no straightforward way to clean up. The dialog should close by itself when its activity goes away, without firing any button listener, and should leave nothing behind once closed by any route. Existing calls must keep working unchanged.

The dialog goes on screen inside createDialog, where alertDialog is assigned from builder.show(). From that moment there is a live window attached to whatever activity stands behind the context. The only thing that happens next there is onDialogCreated, whose comment says it currently does nothing. So nothing in the creation path connects the life of the window to the life of the activity that owns it.

That matters because the caller is badly placed to do it. getAlertDialog returns a CustomAlertDialog and not the AlertDialog, and HomeActivity uses it as an expression followed by apply, so it probably does not even keep the wrapper. When the user rotates the device with the dialog open, the activity is destroyed, the window is still attached, and the platform logs a leaked window and tears it down by force. The class that shows the dialog unasked is the one that should also close it.

Take HomeActivity passing itself as the context and a rotation while the dialog is open. Under the present lines, builder.show() puts the window up, the activity reaches the end of its life, and no code calls dismiss, so the window is leaked. Under the new lines, onActivityDestroyed arrives with that same HomeActivity instance, the identity check holds, and alertDialog.dismiss() runs while the activity is still handling its own destruction, which is before the platform checks for leftover windows.

I considered simply exposing a way to close the dialog and leaving the rest to callers. That would mean every screen keeps a reference and remembers to use it in onDestroy, and the existing call would stay broken until somebody revisits it. Observing the activity from inside the wrapper fixes that call as it stands, which is the outcome I want.

For the observation I use Application.ActivityLifecycleCallbacks. The context is typed as a plain Context, so I cannot assume a lifecycle owner from a support library, and an activity's own registration method for such callbacks exists only on newer platform versions. The application-level registration works everywhere, at the price of six empty overrides and of hearing about every activity in the app. The second point is why onActivityDestroyed compares with === against the host: another screen being destroyed underneath or beside this one must not close the dialog.

The registration itself must not become a new leak. The application object lives as long as the process, and the callbacks object captures both the host activity and this wrapper. If it stayed registered after an ordinary button tap, the activity would be held in memory long after the screen was gone, which is worse than the fault I am fixing. I therefore unregister from a dismiss listener on alertDialog. That listener runs for a button, for the back key, for a touch outside and for the new automatic close alike, so one place covers every route. The platform delivers it through a message rather than inline, so the unregistration follows shortly after the close, which is harmless because a second dismiss on a closed dialog does nothing.

Finding the activity needs a little care. A context is often an activity, but it can be a ContextThemeWrapper around one. With HomeActivity itself, findHostActivity returns on the first pass of the loop. With a theme wrapper around HomeActivity, the first pass sees a ContextWrapper that is no Activity, moves to baseContext, and returns the activity on the second. A check on the context alone would miss that second case and leave it leaking as it does today.

If the chain holds no activity at all, the function returns null and dismissWithHostActivity leaves without registering anything. There is no owner whose end could be observed, so such a dialog behaves as it does now. I prefer that to throwing, since a caller with an unusual context should not start failing because of a cleanup measure.

The order inside createDialog matters too. The tie has to come after builder.show(), because it sets a listener on alertDialog and that has to be assigned first. It also means that if show() throws, as it does for an activity that can no longer host windows, nothing has been registered yet and nothing needs undoing. I keep the call ahead of onDialogCreated so the hook still runs last. I do not put the work inside onDialogCreated, since it is a public function and a second call from outside would register a second set of callbacks.

Closing because the activity is gone is not an answer from the user, so it only dismisses and forwards nothing to a button listener. The dialog is also not brought back after the activity is recreated; whether to show it again stays the decision of the screen. The header comment and the comment on getAlertDialog should both state the automatic close, as it is something a caller can notice.

A test should open the dialog from an activity, destroy that activity, and check that the dialog no longer shows and that neither button listener has run. A second should destroy a different activity and find the dialog still open. A third should pass the activity through a theme wrapper and expect the same automatic close. Finally, one should close the dialog normally, let the main looper drain, and confirm that the callbacks are no longer registered with the application.

@@ -4,11 +4,17 @@
  * Construction runs createDialog, so the dialog is already on screen before any setter runs, and
  * setters change views inside the live window. Each button handler dismisses before forwarding the
  * click, and setCancelable updates both the builder and the shown dialog.
+ * The dialog also follows the activity behind its context: when that activity is destroyed the
+ * dialog is dismissed without any button listener being called.
  */
 package com.easy.statussaver.media
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -38,12 +44,48 @@
         // builder.show() creates and displays the dialog in one step, so alertDialog must be
         // assigned here before any setter or click handler can use it.
         alertDialog = builder.show()
+        dismissWithHostActivity()
         onDialogCreated()
     }
 
     // Hook called once the dialog is shown; currently does nothing.
     fun onDialogCreated() {
 
+    }
+
+    /**
+     * Ties the dialog to the activity it is shown over. Callers never get hold of alertDialog, so
+     * it has to be closed from here when that activity is destroyed, for example on rotation.
+     */
+    private fun dismissWithHostActivity() {
+        val hostActivity = findHostActivity() ?: return
+        val application = hostActivity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Every activity of the app is reported here; only the host closes the dialog
+                if (activity === hostActivity) {
+                    alertDialog.dismiss()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs however the dialog is closed, so the application does not keep the activity alive
+        // through the callbacks afterwards.
+        alertDialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     fun setMessage(message: String): CustomAlertDialog {
@@ -92,9 +134,25 @@
 
 
 
+    /**
+     * Returns the activity behind the context, looking through wrappers such as themed contexts,
+     * or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {
         /**
          * Each call constructs, and therefore shows, a new dialog; no instance is reused.
+         * The dialog closes by itself when the activity behind the context is destroyed.
          */
         fun getAlertDialog(context: Context): CustomAlertDialog {
             return CustomAlertDialog(context)
